Tapping excursions in quick succession can open the wrong card. Every tap starts its own details request, and every non-null answer overwrites the shared booking excursion and navigates, even when a later tap has replaced it or the list view is already gone. The card can then be opened twice, or show an excursion other than the last one tapped. Only the most recent tap, made while the list is still displayed, should decide what is stored and opened, and it should open the card once. A single tap must behave as it does today.

A tap in the list does three things today: it remembers the position, puts the tapped summary into the booking state, and starts a SpinnerRequestListener that asks the strategy for the full excursion. When the answer comes back, onResponse writes it into the booking state and, if it is not null, navigates to the card. Nothing in onResponse asks whether the answer still matters. It treats each answer as if it were the only one in flight.

That assumption fails as soon as two requests overlap. The booking state is a single slot shared with the rest of the flow, so the last writer wins, and the last writer is whichever answer arrives last rather than whichever row was tapped last. The spinner probably discourages a second tap, but whether it really blocks touches before the request is under way would have to be checked, and I don't want the correctness of this screen to hang on it.

Take excursion A tapped first and B tapped shortly after, with A's answer arriving first. Under the present lines the booking state holds A's summary, then B's summary, then A's details, and the list navigates to the card for A. When B's answer lands, the booking state switches to B and the same action is requested a second time, although the list has already been left. Navigating twice from a screen that is no longer current probably fails outright in the navigation library.

If the answers arrive in the other order, the user asked for B last, B opens, and A's late answer then overwrites B underneath the open card. A null answer is worse in a quieter way: if A's load comes back null after B was tapped, the booking state is set to null although B's summary was just put there. All three cases come from the same missing check.

There is a smaller relative of the problem in submit. It does not load the row that was tapped; it loads whatever excursion the booking state holds at the moment submit runs. For a plain tap these are the same object. If submit runs later than the tap, or is run again after a failure, another tap may have changed the slot in between, and the listener for A would ask for B. The request should carry its own excursion.

The fix I prefer is to number the requests. The fragment keeps latestDetailsRequest, each tap increments it, and the listener keeps the value it was started with. In onResponse, a number that differs from the current one means the answer has been superseded, so it is dropped before it touches the booking state or the navigation. In the example, A gets 1 and B gets 2; A's answer compares 1 with 2 and is ignored, B's compares 2 with 2, is stored, and opens the card once.

The obvious alternative is a busy flag that refuses taps while a request is running. It has to be cleared on every way a request can end, including errors and cancellation, and the listener here overrides only onResponse and submit. Missing one of those endings would leave the list dead to taps. A counter needs no clearing: a failed request simply never answers, and the next tap takes the next number. It also honours the user's latest choice instead of the first.

Comparing excursions instead of numbers is tempting, since the booking state already holds the tapped item. But the answer is a separately loaded object, so identity would not match, and comparing by code or equality would rest on how Excursion defines those. It would also let both answers through when the same row is tapped twice, which is probably the most common way to trigger this. With numbers, two taps on one row give 1 and 2, and only the second navigates.

Leaving the list has to count as superseding as well. If the user goes elsewhere while a load is running, an answer should not pull them to the card. I increment the same counter in onDestroyView, so any request still pending at that point is stale. I choose that callback over onPause because a brief pause, such as another window coming to the front, leaves the list in place, and an answer to the last tap is still wanted then.

One gap remains after the accepted answer. Navigation is probably not instantaneous, so a tap queued just behind it could still reach the adapter and write another summary into the booking state while the card is coming in. A flag, openingCard, is set right before navigating, and onItemClick returns at once while it is set, before calling super or remembering the position. Otherwise the card could end up with an excursion it was not opened for.

That flag is cleared in onResume rather than when the view is created. If the list comes back with its view still intact, for instance because the navigation did not take place while the app was in the background, onViewCreated would not run again and taps would stay ignored. onResume covers both that and the ordinary return from the card. A null answer never sets the flag, because no card is being opened, so the user can tap again straight away.

Some things must stay as they are. super.onResponse still runs first for every answer, stale or not, because it probably takes down the spinner; skipping it for dropped answers could leave one on screen. The summary still goes into the booking state at the tap, since other parts of the flow may look at it when the load fails. An accepted null still replaces the summary and still does not navigate. For one tap with one answer, the stored values and the navigation are the same as now.

The behaviour a user could notice is confined to overlaps. If B is tapped after A and B's load fails, A's answer no longer opens a card, which is right because A was no longer the choice. If the view is destroyed during a load, coming back to the list requires a new tap. The counter and the flag are plain fields, which is fine as long as answers are delivered on the main thread along with taps and lifecycle callbacks; that is probably the case, since onResponse already navigates.

Tests should hold back the strategy's answers and release them in a chosen order. Tap A then B, answer A then B, and expect one navigation with B's details stored; repeat with the order reversed, and with A answering null, expecting B to survive. Destroy the view before answering and expect neither a store nor a navigation. Each load should receive its own tapped excursion. Finally, a tap after navigation should change nothing until the list resumes, and a lone null answer should leave the list usable.

@@ -3,7 +3,9 @@
  * list and filter mode are read from the shared booking state on the first view creation and then
  * kept in fields. The toolbar set in onResume depends on both. A tap stores the item in the
  * booking state, loads its full details through the strategy and, when a non-null excursion comes
- * back, navigates to the card.
+ * back, navigates to the card. Only the latest tap counts: a response that a newer tap has
+ * replaced, or that arrives after the view is destroyed, changes neither the booking state nor
+ * the current screen.
  */
 package com.accenture.msc.fragment.postbooking.velbelia;
 
@@ -51,6 +53,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Number of the latest details request. It moves on with every tap and when the view is
+     * destroyed, so a response to a request with an older number is recognised and ignored.
+     */
+    private int latestDetailsRequest = 0;
+
+    /**
+     * True from the moment the card is being opened until the list is resumed again. Taps are
+     * ignored meanwhile.
+     */
+    private boolean openingCard = false;
+
     public VelbeliaFlowFragment.VelbeliaBookingState getViewModel() {
         return VelbeliaFlowFragment.findBookingState(this);
     }
@@ -78,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so taps count again even if the card never appeared.
+        openingCard = false;
+
         final String defaultTitle = excursions.getReferencePort() == null ?
                 getString(R.string.excursions) : excursions.getReferencePort().getName();
         // With no filters the toolbar offers filters, and any active filter offers changing it;
@@ -100,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is no longer displayed: a request still running must not open a card
+        // over whatever replaced it.
+        latestDetailsRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(android.R.id.list);
@@ -117,41 +142,62 @@
 
     /**
      * Sets the excursion adapter and scrolls back to the last selected position.
-     * A click loads the excursion details and opens its card.
+     * A click stores the tapped excursion, then loads its details and opens its card. Clicks are
+     * ignored while a card is already being opened.
      */
     private void setupAdapter(VelbeliaExcursions excursions) {
 
         recyclerView.setAdapter(new ExcursionAdapter(excursions) {
             @Override
             protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
+                // A further tap must not replace the excursion the card is being opened with.
+                if (openingCard)
+                    return;
+
                 super.onItemClick(holder, v, position);
                 selectedPosition = position;
-                // The tapped summary is stored first because submit loads whatever excursion the
-                // booking state holds.
-                getViewModel().setExcursion(getItems().get(position));
-
-
-                new SpinnerRequestListener<Excursion>(VelbeliaExcursionListFragment.this) {
-                    @Override
-                    public void onResponse(Excursion excursionTemp) {
-                        super.onResponse(excursionTemp);
-                        // The loaded excursion replaces the summary even when it is null, but
-                        // navigation to the card happens only for a non-null result.
-                        getViewModel().setExcursion(excursionTemp);
-
-                        if (excursionTemp != null) {
-                            VelbeliaExcursionListFragment.this.navigateToDestination(R.id.action_velbeliaExcursionListFragment_to_velbeliaCardFragment);
-                        }
-                    }
-
-                    @Override
-                    protected boolean submit() {
-                        MscApplication.getConfiguration().getStrategy().loadExcursion(VelbeliaExcursionListFragment.this.getPresenter(), this, getViewModel().getExcursion());
-                        return true;
-                    }
-                }.start();
+
+                final Excursion tapped = getItems().get(position);
+                // The booking state holds the tapped summary until its details arrive.
+                getViewModel().setExcursion(tapped);
+                VelbeliaExcursionListFragment.this.loadDetailsAndOpenCard(tapped);
             }
         });
         RecyclerViewUtils.scrollToPositionSafely(recyclerView.getRecyclerView(), selectedPosition);
     }
+
+    /**
+     * Loads the full details of the tapped excursion and opens its card when they arrive.
+     * The response is used only while this is still the latest request.
+     */
+    private void loadDetailsAndOpenCard(final Excursion tapped) {
+        final int detailsRequest = ++latestDetailsRequest;
+
+        new SpinnerRequestListener<Excursion>(this) {
+            @Override
+            public void onResponse(Excursion excursionTemp) {
+                // Called for an outdated response too, so that the listener always completes.
+                super.onResponse(excursionTemp);
+
+                if (detailsRequest != latestDetailsRequest)
+                    return;
+
+                // The loaded excursion replaces the summary even when it is null, but
+                // navigation to the card happens only for a non-null result.
+                getViewModel().setExcursion(excursionTemp);
+
+                if (excursionTemp != null) {
+                    openingCard = true;
+                    VelbeliaExcursionListFragment.this.navigateToDestination(R.id.action_velbeliaExcursionListFragment_to_velbeliaCardFragment);
+                }
+            }
+
+            @Override
+            protected boolean submit() {
+                // Loads the excursion of this tap, whatever the booking state holds by now.
+                MscApplication.getConfiguration().getStrategy().loadExcursion(VelbeliaExcursionListFragment.this.getPresenter(), this, tapped);
+                return true;
+            }
+        }.start();
+    }
 }
